The tracker gives callers selection positions with the vertical scroll offset subtracted, but it only reports when the selection start, the selection end or the view height changes. When a user scrolls a long text without touching the selection, callers keep Y positions from before the scroll, so anything they anchor to the selection drifts away from it.

Let callers opt in to reports when vertical scrolling alone moves an existing selection. Opting in after the text has already scrolled should bring them up to date promptly. Callers who do not opt in must keep today's reports.

The pre-draw pass decides whether to report with a single condition: `lastStart`, `lastEnd` or `lastHeight` differs from the current value. The positions it then computes depend on one more input, because both `startY` and `endY` subtract `editText.scrollY`. That input is missing from the condition, so a scroll changes what the right answer is without making the tracker give it. The callback's Y values are correct at the moment of a report and go stale with the first scroll after it.

An example shows the effect. Suppose the cursor sits at offset 12, so start and end are both 12, the view height is 400, the cursor's line has top 240 and bottom 288, and `verticalOffset` is 44. At scroll offset 0 the values handed to `convertCoordinate` are 284 for `startY` and 332 for `endY`. The user then scrolls to 100. The selection is still 12 and 12 and the height is still 400, so the present condition is false and the caller keeps 284 and 332. The line is now drawn 100 pixels higher, and the right values are 184 and 232. With scroll following on, the stored offset 0 differs from 100, the pass reports, and the caller gets 184 and 232.

I make this opt-in. During a drag or fling the scroll offset can change on every frame, so a caller who follows scrolling can receive a callback per frame. Existing callers probably assume that callbacks are rare, and some may do real work in them. With the option off, the decision has to come down to the same three comparisons as today, so nothing changes for them.

For the form of the option I prefer a public property, `followScroll`, over another constructor parameter. A new parameter would have to fit around the arguments that callers probably already pass by position or as a trailing lambda, and either placement could break one of those styles. A property leaves construction alone. It also lets a caller switch following on only while something is anchored to the selection, which is when the extra callbacks are worth their cost.

I could also register a scroll listener on the `ViewTreeObserver`, but that would be a second listener to attach and detach, and it hears about scrolling elsewhere in the view tree too. The pre-draw listener is enough, because scrolling the `EditText` schedules a redraw and the pass runs before that redraw. Comparing one more integer there costs next to nothing. If the selection and the scroll offset change before the same draw, the caller still gets one report instead of two.

The stored offset needs some care. I write `lastScrollY` on every report, whether or not following is on, so it always describes the positions the caller currently holds. If I stored it only while following, a report made at offset 60 with the option off would leave `lastScrollY` at 0. Scrolling back to 0 and then turning the option on would look like no change, although the caller's Y values belong to offset 60. With the unconditional store, 60 is compared with 0 and the pass reports.

Turning the option on late raises a second question, namely when the next pass happens. If the text has scrolled and come to rest, nothing guarantees a redraw soon, so the setter calls `editText.invalidate()` when the value changes to true. The pass before that draw either finds a different offset and reports, or finds the same one and stays quiet. Turning the option off needs no draw. Since `invalidate()` belongs on the main thread, the property's comment says so.

When there is no selection, `selectionStart` and `selectionEnd` are -1. Scrolling moves no selection in that case, so a stream of reports would be noise. The scroll comparison is therefore skipped when the smaller index is negative. The three older comparisons still run first, so losing or gaining a selection is reported as it is now. The initial value of `lastScrollY` does not matter either, because `lastHeight` starts at -1 and already forces the first report.

I limit this to vertical scrolling. `startX` and `endX` come from `getPrimaryHorizontal` and do not subtract a horizontal scroll offset, so a horizontal scroll would only repeat the same numbers. Making X follow the scroll would change the values existing callers receive, which is a different request. The decision now has two parts, so I move it into a small private function, `needsReport`. The pass also reads the offset once and uses that value for the comparison, the store and both Y positions.

Tests should pin down the default first: with the option off, a change of scroll offset alone produces no callback. With it on, the scroll from 0 to 100 produces exactly one callback whose Y inputs are lower by 100, and another pass at 100 produces none. Further cases are turning the option on after a scroll, which should report at the next pass, and scrolling with both indices at -1, which should stay silent.

@@ -2,7 +2,8 @@
  * Reports an EditText's selection indices and the pixel positions of its start and end to a
  * callback. A pre-draw listener does the work, and create and destroy attach and detach that one
  * listener instance. Although it runs before every draw, it only calls back when the selection
- * start, selection end or view height changed since the last report.
+ * start, selection end or view height changed since the last report. With followScroll turned on,
+ * a changed vertical scroll offset counts as well.
  */
 package o
 
@@ -25,6 +26,30 @@
     private var lastEnd = -1
     private var lastHeight = -1
 
+    /**
+     * The vertical scroll offset that the last reported positions were computed with. It is stored
+     * on every report, even while [followScroll] is off, so that turning it on later can tell
+     * whether those positions are out of date. Its start value does not matter, since the height
+     * check already makes the first pass report.
+     */
+    private var lastScrollY = 0
+
+    /**
+     * Whether vertical scrolling alone also triggers a report while there is a selection. It is off
+     * by default, because the callback can then run on every frame of a scroll. Set it on the main
+     * thread.
+     */
+    var followScroll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Ask for a draw, so that a scroll since the last report is caught up on without
+            // waiting for the next unrelated redraw.
+            if (value) {
+                editText.invalidate()
+            }
+        }
+
     private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             val start = editText.selectionStart
@@ -32,10 +57,12 @@
             val viewHeight = editText.height
             // Without a layout the stored values stay unchanged, so the next pass tries again.
             val text = editText.layout ?: return true
-            if (lastStart != start || lastEnd != end || lastHeight != viewHeight) {
+            val scrollY = editText.scrollY
+            if (needsReport(start, end, viewHeight, scrollY)) {
                 lastStart = start
                 lastEnd = end
                 lastHeight = viewHeight
+                lastScrollY = scrollY
                 // The selection can run backwards. With start 10 and end 4, the offsets used are 4
                 // and 10, but the callback still receives 10 and 4.
                 val startOffset = min(start, end)
@@ -82,16 +109,31 @@
                 val startX = convertCoordinate(text.getPrimaryHorizontal(startOffset))
                 // Subtracting scrollY keeps the reported positions on screen as the text scrolls.
                 // endY uses the bottom of the end line rather than its top.
-                val startY = convertCoordinate((topOffset + verticalOffset - editText.scrollY).toFloat())
+                val startY = convertCoordinate((topOffset + verticalOffset - scrollY).toFloat())
                 val endLine = text.getLineForOffset(endOffset)
                 val endX = convertCoordinate(text.getPrimaryHorizontal(endOffset) + cursorWidth)
-                val endY = convertCoordinate((text.getLineBottom(endLine) + verticalOffset - editText.scrollY).toFloat())
+                val endY = convertCoordinate((text.getLineBottom(endLine) + verticalOffset - scrollY).toFloat())
                 callback(start, end, startX, startY, endX, endY)
             }
 
             // Returning true lets the draw go ahead.
             return true
         }
+    }
+
+    /**
+     * Whether a pass with these values has to report. The selection and the view height always
+     * count, the scroll offset only while [followScroll] is on.
+     */
+    private fun needsReport(start: Int, end: Int, viewHeight: Int, scrollY: Int): Boolean {
+        if (lastStart != start || lastEnd != end || lastHeight != viewHeight) {
+            return true
+        }
+        // The indices are -1 without a selection, and then scrolling has no position to move.
+        if (!followScroll || min(start, end) < 0) {
+            return false
+        }
+        return lastScrollY != scrollY
     }
 
     fun create() {
